The large native ad slot gives up for good when the device is offline. If there is no cached ad, no load in progress and no network at the moment the slot loads, it is hidden. It stays hidden for as long as the screen is open, even after connectivity comes back, unless some caller happens to ask for the ad again. Users who open a screen on a flaky connection never see an ad there. The slot should notice when the network returns and try again by itself. It must stop waiting once the view leaves the screen.

Today loadAd has three outcomes when the manager does not report native ads disabled for the activity. If NativeAdManager.isLoading is true and NativeAdManager.nativeAd is null, it hands the container and frame to showNativeAd. If nativeAd is non-null, it makes the container VISIBLE and populates the frame. Otherwise it asks ConnectivityManager for the active NetworkInfo. When isConnectedOrConnecting reports a connection, it either populates or calls showNativeAd. When it does not, or when the query throws, it sets rlContainer to GONE and returns. Nothing after that point looks at the slot again.

That last branch is the gap. The constructor calls loadAd once when adEnabled is true. NativeBigOrSmallView also calls bigView.loadAd(activity) directly, but nothing says it does so in response to connectivity changes. So a slot that goes GONE offline is, as far as this class is concerned, GONE permanently.

I want the offline branch to leave the slot hidden but keep listening. As soon as a network is available again, it should run loadAd for the same activity, so the normal decision tree runs again with fresh state. By then nativeAd may have been filled by another slot, or isLoading may be set. Rerunning loadAd handles both, instead of going straight to showNativeAd. The slot must stop listening when the view is detached from its window. Otherwise it keeps the activity alive and later touches views that are no longer on screen.

For the listening itself I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the application context. The file already relies on the older NetworkInfo API. A receiver keeps the same vocabulary, needs no new library, and fits the file's minimum API whatever it is. NetworkCallback would be the newer choice, but it would add a second way of judging connectivity next to isConnectedOrConnecting. The receiver does not trust the intent's extras. It calls the same online check loadAd uses, so both decisions agree. To make that possible I pull the inline try block out into a small static isOnline(Context) helper. It keeps the current semantics exactly: a null NetworkInfo or any exception counts as offline. The comment above the isonline variable currently says a failure hides the slot. It now has to say the slot is hidden until the network returns.

Registration happens on activity.getApplicationContext(). Unregistering must use the same context, so I keep it in a field next to the receiver. I also keep the activity that asked in a pendingActivity field, because the retry must call loadAd with an Activity. The receiver clears both fields and unregisters before it calls loadAd. It skips the call if the activity is finishing. Registration and unregistration are each wrapped so that a failure leaves the slot hidden, as today, rather than crashing the screen.

Repeated calls are the main edge case. NativeBigOrSmallView may call loadAd on a view whose constructor already ran loadAd, and the receiver itself calls loadAd. To avoid stacking receivers, loadAd starts by cancelling any earlier wait. Every path through it then begins clean, and only the offline branch registers again. If the retry finds the device offline after all, it simply waits again. That can happen when a connectivity broadcast arrives for a network that is still connecting and then drops, or when the sticky broadcast is delivered on registration.

The disabled path is different from the offline path. When isNativeAdDisabled returns true the slot is GONE for a reason that a network change does not affect. That branch does not wait, and its only change is that loadAd's opening cancellation drops any wait left over from an earlier call. The isLoading-and-null path and both populate paths also never register anything. They behave as before apart from that same up-front cancellation.

Cleanup goes in onDetachedFromWindow, which cancels the wait before calling super. One gap remains. The constructor calls loadAd before the view is attached, so a view that is inflated but never attached would not be detached either. That is an unusual use of a layout widget, and the receiver would still unregister itself on the first connectivity broadcast that finds the device online. Handling it separately is not worth the extra state.

Here is a concrete case: not disabled, isLoading false, nativeAd null, no active network. Today rlContainer ends GONE and stays GONE. With the new lines it ends GONE and a receiver is registered. When CONNECTIVITY_ACTION arrives while offline, isOnline returns false and nothing happens. When it arrives after Wi-Fi connects, the receiver unregisters and calls loadAd(activity). The slot goes INVISIBLE. With nativeAd still null and isLoading false, it falls through to the network check, finds the device online and calls showNativeAd with the container, frame and true.

A second case: isLoading true and nativeAd null while offline. Both before and after, showNativeAd is called without any network check, and no receiver is registered. This ordering of the conditions is deliberate and I leave it alone.

A test under Robolectric should shadow the connectivity manager as disconnected, construct the view with an Activity context and assert that rlNativeBig is GONE with exactly one registered receiver. It should then switch the shadow to connected, send CONNECTIVITY_ACTION and assert that showNativeAd was reached and that the receiver is gone. Separate cases should pin that a second loadAd while offline still leaves one receiver, and that detaching the view leaves none. A further case should show that a disabled slot never registers.

The class header comment describes loadAd's outcomes as requesting, populating or hiding. I extend it to say that a slot hidden for lack of a network retries once connectivity returns, until detached. Public fields, the constructor signature and loadAd's signature stay as they are, so the existing call from NativeBigOrSmallView keeps compiling. The new fields and helpers are private.

@@ -3,13 +3,17 @@
  * adEnabled is true, the constructor calls loadAd with its context as an Activity;
  * NativeBigOrSmallView also calls loadAd directly. loadAd reads the manager's static isLoading and
  * nativeAd fields and the network state. From these it either requests a load through
- * showNativeAd, populates the frame from the cached ad, or hides the slot. It passes true as the
- * layout flag where NativeSmallView passes false.
+ * showNativeAd, populates the frame from the cached ad, or hides the slot. A slot hidden for lack
+ * of a network waits for connectivity and runs loadAd again, until the view is detached. It passes
+ * true as the layout flag where NativeSmallView passes false.
  */
 package com.synevel.galaxykeyboardthemes.ads.adViews;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,6 +33,11 @@
     public RelativeLayout rlNativeBig;
     public FrameLayout frameNativeBig;
     public boolean adEnabled;
+
+    // Set while the slot is hidden for lack of a network and waits to retry.
+    private BroadcastReceiver networkReceiver;
+    private Context networkReceiverContext;
+    private Activity pendingActivity;
 
     public NativeBigView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +62,9 @@
     }
 
     public void loadAd(Activity activity) {
+
+        // A fresh request replaces any earlier wait for the network.
+        stopWaitingForNetwork();
 
 
         NativeAdManager nativeAdManager = AppStartController.instance.nativeAdManager;
@@ -82,14 +94,8 @@
 
                 Context context1 = activity.getApplicationContext();
 
-                // Stays false if the query throws, which hides the slot.
-                boolean isonline = false;
-                try {
-                    ConnectivityManager cm = (ConnectivityManager) context1.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo netInfo = cm.getActiveNetworkInfo();
-                    isonline = netInfo != null && netInfo.isConnectedOrConnecting();
-                } catch (Exception e) {
-                }
+                // False if the query throws, which hides the slot until the network returns.
+                boolean isonline = isOnline(context1);
 
                 if (isonline) {
                     // nativeAd is read again here: a non-null ad is populated, and null starts
@@ -100,12 +106,67 @@
                     } else
                         nativeAdManager.showNativeAd(activity, rlContainer, frameLayout, true);
 
-                } else
+                } else {
                     rlContainer.setVisibility(View.GONE);
+                    waitForNetwork(activity);
+                }
 
             }
 
         } else
             rlContainer.setVisibility(View.GONE);
     }
+
+    // Reads the active network; any failure of the query counts as offline.
+    private static boolean isOnline(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo netInfo = cm.getActiveNetworkInfo();
+            return netInfo != null && netInfo.isConnectedOrConnecting();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Keeps the slot hidden and runs loadAd again for the same activity once a network is back.
+    private void waitForNetwork(Activity activity) {
+        pendingActivity = activity;
+        networkReceiverContext = activity.getApplicationContext();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isOnline(context))
+                    return;
+                Activity retryActivity = pendingActivity;
+                stopWaitingForNetwork();
+                if (retryActivity != null && !retryActivity.isFinishing())
+                    loadAd(retryActivity);
+            }
+        };
+        try {
+            networkReceiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            networkReceiver = null;
+            networkReceiverContext = null;
+            pendingActivity = null;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        pendingActivity = null;
+        if (networkReceiver == null)
+            return;
+        try {
+            networkReceiverContext.unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+        }
+        networkReceiver = null;
+        networkReceiverContext = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWaitingForNetwork();
+        super.onDetachedFromWindow();
+    }
 }
